When the category details screen receives the Idle state, it presses back on the whole activity without checking that it is still the screen on top. If Idle arrives twice, or just after a transaction or the category screen has been opened, back is applied to some other screen and the user loses a screen that nobody asked to close. Idle should only close the category details screen itself, and should do nothing when another destination is on top of it or it has already been left. This must also hold after the activity is recreated.

The Idle branch of onDataLoaded calls onBackPressed on the activity's back dispatcher, unconditionally. That call has no notion of which screen asked for it: it runs whichever back callback is enabled, or otherwise the default back behavior. The neighbouring filter branch goes through navigateIfCurrentDestination, whose name says that it only acts while this screen is the current destination. Leaving is therefore the one navigation here that has no such check, although it is the one that can destroy someone else's screen.

Take a back stack with the entries a, b and c, where b is this screen and c is a transaction opened from it. If Idle is delivered while c is already current, today's branch presses back and c disappears, so the user sees the transaction open and close again. Now take a and b only, with Idle delivered twice. The first delivery pops b as intended, and the second presses back once more, which pops a or closes the activity if a is the root.

The cure is to know which back stack entry belongs to this fragment and to compare it with the current one before pressing back. In the first example the current id is c and the remembered id is b, so Idle is ignored. In the second, the first Idle finds b equal to b and goes back as before, while the second finds a current and returns early. This relies on the NavController having updated its current entry by the time the second Idle is handled, which is probably the case for a back press but should be covered by a test.

I compare entry ids rather than destination ids. A destination id says which kind of screen is on top, not which instance, and a filter event opens a category screen, so the same destination could plausibly occur twice on one stack. With a destination id, a lower instance could then close the upper one. The entry's id is unique to each occurrence. I also keep the back dispatcher instead of calling popBackStack directly, because an enabled back callback gets its say today when Idle arrives, and that should remain true while this screen is on top.

The moment of recording the id matters. On first creation, onCreate can read it from currentBackStackEntry, because the navigation that creates the fragment has already made its entry current. After the activity is recreated this no longer holds: the fragment may be restored underneath a transaction, and the current entry would then be the transaction's. So the id goes into the saved instance state, and onCreate prefers the saved value. I use onCreate rather than onViewCreated because a fragment restored below the top may have no view yet, and it must still carry its id through another save.

One weak spot remains. If two navigations are issued before the fragment manager has created this fragment, onCreate could record the later entry. That would take two navigations in quick succession, and I accept it rather than add machinery for it.

I considered remembering an ignored Idle and leaving once the screen is on top again, but decided against it. Closing a screen just as the user returns to it, because of a state that arrived earlier, would be surprising. If the state flow delivers Idle again at that point, the normal path handles it, since this screen is then current. One visible consequence is that a dialog destination shown above this screen also counts as the current entry, so Idle no longer dismisses it.

Tests should use a navigation host with a real back stack. They should pin down that a single Idle on top leaves the screen, that a second Idle leaves the previous screen in place, and that Idle with a transaction on top changes nothing. The last case should be repeated after recreating the activity with the transaction open, because that is what the saved id exists for. A further case should register an enabled back callback and check that it still runs when Idle arrives with this screen on top.

@@ -2,7 +2,8 @@
  * Runs a recycler-bound screen whose view model is created through Koin, with this screen's
  * navigation arguments as its parameter. Once the view exists, each emitted state is forwarded to
  * the activity-wide toolbar view model. onDataLoaded turns states into leaving the screen, opening
- * the category screen or opening a transaction.
+ * the category screen or opening a transaction. Leaving only happens while this screen's own back
+ * stack entry is the current one, so the entry's id is remembered and kept in the saved state.
  */
 package zendaza.no.melretix.modern.home.transaction
 
@@ -17,7 +18,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+private const val SCREEN_ENTRY_ID_KEY = "screenEntryId"
 
 class CategoryDetailsFragment : BaseFragment<RecyclerBinding, CategoryDetailsState>() {
     override val layoutId = R.layout.fragment_category_details
@@ -37,6 +41,24 @@
      */
     private val activityViewModel: ToolbarViewModel by activityViewModel()
 
+    /**
+     * Id of the back stack entry that belongs to this screen. Unlike a destination id, it also
+     * tells apart two entries of the same destination.
+     */
+    private var screenEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may lie below the current entry, so a saved id takes precedence.
+        screenEntryId = savedInstanceState?.getString(SCREEN_ENTRY_ID_KEY)
+            ?: findNavController().currentBackStackEntry?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_ENTRY_ID_KEY, screenEntryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observeFlow {
@@ -45,11 +67,22 @@
         addMenuProvider()
     }
 
+    /**
+     * Leaves this screen if it is the current back stack entry. Does nothing when another
+     * destination is on top or the screen has already been left, since back would then close the
+     * wrong screen.
+     */
+    private fun leaveScreen() {
+        val currentEntryId = findNavController().currentBackStackEntry?.id
+        if (currentEntryId != screenEntryId) return
+        // The activity's back dispatcher runs any enabled back callback or otherwise the default
+        // back behavior.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onDataLoaded(event: CategoryDetailsState) {
         when (event) {
-            // Idle goes through the activity's back dispatcher, which runs any enabled back
-            // callback or otherwise the default back behavior.
-            Idle -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            Idle -> leaveScreen()
             is OpenFilterEvent -> {
                 // A filter event opens the category screen, passing the event's category.
                 navigateIfCurrentDestination(
